Callers can get a uid's traffic only as one total, or split into wifi and mobile, and never by direction. The underlying query already reads received and sent bytes separately. A usage screen needs downloads shown apart from uploads, over the same window and with the same failure handling.

From API 23, both public single-uid methods end in queryUidTotal. That method calls queryUidBytes, which already returns a two-element array holding rx and tx. queryUidTotal then turns a failed query (reported as -1 per direction) into 0 and adds the two directions together. So the direction split exists inside the class but is thrown away before any caller sees it. getUidTotalBytes and getUidBytes both inherit this. The only split a caller can ask for is by network type.

The cleanest fix is a sibling to getUidBytes that returns {rx, tx} and follows the same version branch. For the API 23 path I want the same "failure counts as zero" rule that queryUidTotal applies. I don't want to open-code that check inside the public method. I also don't want to change queryUidTotal, because getUidTotalBytes and getUidBytes rely on its scalar result. So I'll add a small private helper next to it. The helper returns the array from queryUidBytes unchanged, or {0, 0} when the first entry is negative, which is the same test queryUidTotal uses. The public method calls it for wifi and for mobile, with the same empty subscriber id the other methods pass, and sums the two per direction. Below 23, TrafficStats already exposes getUidRxBytes and getUidTxBytes separately. Those counters go straight into index 0 and index 1, and like getUidTotalBytes they ignore the window.

Take a uid whose wifi query yields rx 1000 and tx 500, and whose mobile query yields rx 200 and tx 100. Today getUidTotalBytes gives 1800, and getUidBytes gives {1500, 300}. Neither says how much was downloaded. The new method gives {1200, 600}. If the mobile query throws RemoteException, that network contributes {0, 0} and the result is {1000, 500}. That matches how getUidTotalBytes would report 1500.

Nothing existing changes: no signatures, keys or results move, so NetworkUsageHelper and TrafficStatsManager are untouched. A test should check three things. First, the two directions sum to getUidTotalBytes for the same window. Second, a failed network contributes nothing. Third, below 23 the values equal the raw TrafficStats per-uid counters.

@@ -62,6 +62,13 @@
         return bytes[0] < 0 ? 0 : bytes[0] + bytes[1];
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static long[] queryUidRxTx(Context context, int networkType, String subscriberId, long beginTime, long endTime, int uid) {
+        long[] bytes = queryUidBytes(context, networkType, subscriberId, beginTime, endTime, uid);
+        // A failed query reports -1 per direction, which counts as no traffic, as in queryUidTotal.
+        return bytes[0] < 0 ? new long[]{0, 0} : bytes;
+    }
+
 
     /**
      * API >= 23 按uid统计各App的wifi流量
@@ -135,6 +142,25 @@
     }
 
     /**
+     * Splits a uid's traffic by direction: index 0 holds received bytes and index 1 holds sent
+     * bytes. From API 23 both sum wifi and mobile over the window, counting a failed query as 0.
+     * Below 23 they are the uid's counters since boot, ignoring startTime and endTime.
+     */
+    public static long[] getUidRxTxBytes(Context context, int uid, long startTime, long endTime) {
+        long[] result = new long[2];
+        if (Build.VERSION.SDK_INT >= 23) {
+            long[] wifi = queryUidRxTx(context, ConnectivityManager.TYPE_WIFI, "", startTime, endTime, uid);
+            long[] mobile = queryUidRxTx(context, ConnectivityManager.TYPE_MOBILE, "", startTime, endTime, uid);
+            result[0] = wifi[0] + mobile[0];
+            result[1] = wifi[1] + mobile[1];
+        } else {
+            result[0] = TrafficStats.getUidRxBytes(uid);
+            result[1] = TrafficStats.getUidTxBytes(uid);
+        }
+        return result;
+    }
+
+    /**
      * API >= 23 按uid统计各App的移动流量
      */
     public static Map<String, Long> queryMobileTrafficPerUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
